The controller test checks printed messages by searching everything captured since the stream was redirected. A check can therefore pass on text printed by an earlier step. One example is the "Filter Packet" check, which is meant to prove that the duplicate packet was filtered. Each output check should be met only by something printed after the previous check, and the check for the duplicate should also ignore anything printed before it was sent. A failed check should show what was printed but not yet matched. The last gateway datagram should also be confirmed as reported.

The test sends every line that reaches System.out both to the console and to a static ByteArrayOutputStream. The helper awaitOutput polls output.toString().contains(text) up to 100 times, 50 ms apart. It then asserts that the text is there, and the failure message names only the missing text. The helper has no idea which step it is checking. It searches the whole capture from the first byte every time.

Because of that, several checks are looser than their comments say. The step that sends toNet from both access points checks with awaitOutput("Filter Packet"). That check is meant to show that the controller noticed and dropped the duplicate. Any "Filter Packet" printed earlier would satisfy it just as well, and the earlier traffic could easily print one: the web packet, the DHCP packet and the non-echo ICMP packet all "go nowhere". The same is true of the order of the announcement checks. "SSID: other" could have been printed before "SSID: first", and both waits would still pass. The capture is also static and never cleared. If the test runs a second time in the same JVM, every wait passes at once on text from the first run.

The fix I want is for each wait to consume what it matched. I plan a static int seen that records how far into the captured text earlier checks have looked. awaitOutput then searches with indexOf(text, seen) instead of contains. When it finds the text, it moves seen to just past the match, so the next check has to be met by something printed later. Sequential waits then also pin down the order of the messages. "SSID: first" has to come before "SSID: other", and "Is already in list" has to come after both.

Consuming alone does not cover the "Filter Packet" step. The prints for the web, DHCP and ICMP packets can land after "Is already in list" and before the toNet packets are sent. So I also want a small helper that moves seen to the current end of the capture. The test calls it right after the echo reply has been asserted. That point is well chosen. The echo request went in through other.tunnel after the three ignored packets, and its reply has already come back through first.tunnel. So the controller has probably finished handling those packets, along with anything it prints for them, by the time the mark is set. A "Filter Packet" found after that mark really belongs to the duplicate toNet.

The same helper also belongs at the start of the test, right after System.setOut. That way a second run in the same JVM starts checking from the end of what the first run left behind.

I considered two other approaches. One was resetting the ByteArrayOutputStream before each step. But output.reset() while the controller threads may still be writing would throw away text those threads are in the middle of printing, and it would lose the context a failure message can show. The other was counting occurrences of a message before and after each step. That needs an expected count for every message, and I cannot derive such counts from what the test knows about the controller. An offset that only moves forward needs none of that. It keeps the full capture on the console for debugging.

Offsets need care. ByteArrayOutputStream.size() counts bytes, while indexOf works on characters of the decoded string. To keep the units consistent, seen is always computed from output.toString(): from indexOf results, and from toString().length() in the marking helper. The messages are plain ASCII, so the two units would agree anyway, but mixing them would be a trap. indexOf with a start beyond the string's length simply returns -1, so a stale seen cannot throw there. The tail shown on failure uses substring with Math.min(seen, length) so it can never go out of range either.

Here is an example. Suppose the capture is "Packet from x\nFilter Packet\nSSID: first\n" and seen points past "SSID: first". Today awaitOutput("Filter Packet") returns on its first poll because contains finds the old line. With the new helper, indexOf("Filter Packet", seen) returns -1 until the controller prints a fresh one. After five seconds it fails with a message that ends in whatever was printed after the mark. In the passing case, "SSID: first" is found at index 14 after "Packet from x\n", and seen becomes 25. Only then is "SSID: other" searched for, from 25 onwards.

I also want one more check at the end. The first step shows that the gateway thread reports a datagram it has to drop. Nothing confirms that it still reports the datagram it forwards. After fromNet has been asserted to arrive at the first access point, awaitOutput("Packet from") must find a new report. This comes after the arrival assertion on purpose, because by then the gateway thread has handled fromNet, so the wait is not racing the send.

Waits that already passed before should still pass, provided the controller prints its messages in the order the test causes them. Each announcement is awaited before the next one is sent. The only message that could come from two threads close together is "Packet from", and the wait for it at the end runs after seen already sits past "Filter Packet".

The comments need to match. The announcement comment should say that the announcements are read in order. The toNet comment should say that the controller reports the duplicate it filters, and the new line after fromNet gets a comment of its own. The initFailsWhenItsPortIsTaken test does not use the capture and stays as it is. No production code changes, and no existing assertion is dropped or loosened.

@@ -28,11 +28,28 @@
 
 	static ByteArrayOutputStream output = new ByteArrayOutputStream();
 
+	// how far into the captured output earlier checks have looked; awaitOutput only searches
+	// beyond it, so each check has to be met by something the controller printed afterwards
+	static int seen;
+
 	static void awaitOutput(String text) throws InterruptedException {
-		for (int i = 0; i < 100 && !output.toString().contains(text); i++) {
+		int at = output.toString().indexOf(text, seen);
+		for (int i = 0; i < 100 && at < 0; i++) {
 			Thread.sleep(50);
+			at = output.toString().indexOf(text, seen);
 		}
-		assertTrue(output.toString().contains(text), "the controller did not print " + text);
+		assertTrue(at >= 0, "the controller did not print " + text + " after: " + unseenOutput());
+		seen = at + text.length();
+	}
+
+	// passes over everything printed so far, so the next check needs text printed after this call
+	static void skipOutput() {
+		seen = output.toString().length();
+	}
+
+	static String unseenOutput() {
+		String printed = output.toString();
+		return printed.substring(Math.min(seen, printed.length()));
 	}
 
 	@Test
@@ -44,6 +61,7 @@
 				output.write(b);
 			}
 		}, true));
+		skipOutput();
 		PacketTunnel gateway = new PacketTunnel("127.0.0.1", 10000, 11000);
 		VirtualAntenna.main(new String[] { "127.0.0.1" });
 
@@ -52,7 +70,8 @@
 		gateway.send(udp("10.0.0.9", "10.0.0.5", 0, 53, 5000));
 		awaitOutput("Packet from");
 
-		// announcements list both access points and read their configuration
+		// announcements list both access points and read their configuration, in the order they
+		// arrive, and only the repeated one reports that it is listed already
 		AccessPointStandIn first = new AccessPointStandIn("127.0.0.2", 7001, 7002, "1", "first", "10");
 		AccessPointStandIn other = new AccessPointStandIn("127.0.0.3", 7001, 7002, "6", "other", "20");
 		first.announce();
@@ -76,8 +95,10 @@
 		byte[] ping = icmp(8, "10.0.0.5", "192.168.1.2", 4);
 		other.tunnel.send(ping);
 		assertEchoReply(ping, first.tunnel.received.poll(5, SECONDS));
+		skipOutput();
 
-		// a packet for another destination goes to the gateway once
+		// a packet for another destination goes to the gateway once, and the controller reports the
+		// duplicate it filters rather than anything printed for the earlier packets
 		byte[] toNet = udp("10.0.0.5", "10.0.0.9", 5, 5000, 53);
 		first.tunnel.send(toNet);
 		other.tunnel.send(toNet);
@@ -90,6 +111,8 @@
 		gateway.send(fromNet);
 		assertArrayEquals(fromNet, first.tunnel.received.poll(5, SECONDS));
 		assertNull(other.tunnel.received.poll(200, MILLISECONDS));
+		// the gateway thread reports the forwarded datagram just as it reported the dropped one
+		awaitOutput("Packet from");
 	}
 
 	@Test
